When we list the tables a table global variable can use, one bad paired-data record in the tables file can spoil the result. A record with no x or y parameter breaks the whole listing with an exception. One whose y parameter is just "-" is offered whatever the variable's dependents are, and "Flow-" passes for "Flow". A record with a blank B part appears as a nameless choice. Records with missing, blank or malformed parameters, or a blank B part, should simply not be offered. A variable with no usable parameter entries should match nothing rather than fail. Well-formed records must match exactly as today.

The matching in parametersMatch assumes that every paired-data record carries a sensible x and y parameter. It calls equalsIgnoreCase directly on pdc.xparameter and split directly on pdc.yparameter. Those values come from whatever somebody stored in the tables file, so the program cannot count on them being filled in. If either is null, the call throws a NullPointerException out of the match.

That exception costs more than the one record. The documentation on buildTableComboValues promises that a failed remote read is logged and that the entries gathered so far are returned, but a NullPointerException is not a remote failure and does not get that treatment. Both editor panels call buildTableComboValues to fill their table choices, so one incomplete record probably leaves the user without any choices, including the good tables found before it.

The second problem is quieter and gives a wrong answer instead of an exception. Java's one-argument split drops trailing empty strings. Take a record with x "Elev" and y "-", and a variable whose independent list holds "Elev" and whose dependent list holds "Flow". The x comparison passes, and then "-".split("-") returns an array of length zero. That is not two, so the other branch runs. Zero is not greater than one dependent, the loop body never executes, and the method returns true. The table is offered as a flow table although its y parameter names nothing.

The same rule makes "Flow-" split to the single part "Flow", which matches a first dependent of "Flow". Likewise "Elev-Flow-" splits to "Elev" and "Flow" and is taken for a proper two-part parameter. A leading hyphen behaves differently, since "-Flow" keeps its empty first part and is normally refused in the two-part branch. So whether a stray hyphen matters depends today on which end it sits at, and I see no reason for that to be intended.

I want one rule for all of these: a y parameter with any empty part does not say what the record holds, so it matches nothing. The new splitYParameter splits with a limit of -1, which keeps the trailing empty parts, and returns an empty array when the parameter is null or any part is blank. The caller then refuses an empty array outright. With y "-" the parts are two empty strings, the result is an empty array, and the match is false. With y "Flow-" the parts are "Flow" and an empty string, and the outcome is the same.

For well-formed input the limit makes no difference. "Flow" still gives one part, and "Elev-Flow" still gives "Elev" and "Flow". The second case still needs exactly two independent entries, the second of them equal to "Elev", and a first dependent equal to "Flow". Parameters with more parts still go through the positional loop, and a record with fewer parts than the variable has dependents can still match. I am deliberately not touching how a two-part y is interpreted, because that is a question of meaning and not of damaged input.

An obvious alternative is to widen the error handling around the catalog loop so that it also swallows runtime exceptions. I do not want that. It would still lose every record after the bad one, it would hide real programming errors, and it would do nothing for "-" or "Flow-", which throw nothing. Refusing the record inside the match treats it as one more record that does not fit, and the loop already knows how to pass over those.

The variable's own lists deserve the same care. The independent list is checked for null and emptiness, but the dependent list is only checked for emptiness, and only in the two-part branch, so a null one fails there or at the size() call. I put a matching check beside the existing one, which makes the isEmpty() test in the two-part branch unnecessary. The result for an empty dependent list is unchanged for any y that yields a part, because that already fails.

The comparison against a list entry is written out four times, each with a cast to NameValuePair and another to String. I gather it into matchesEntry, which returns false for a blank parameter, for an entry that is not a NameValuePair, and for a value that is not a String. A null entry or a non-text value therefore no longer throws. One consequence is worth stating: a blank parameter no longer equals a blank value, whereas two empty strings compare equal today. A blank on both sides is no evidence that a table fits.

The B part has a related gap. The loop skips a record only when getBPart returns null, while the B part is what gets handed to GlobalVariableTableRef first, and the callers use the reference's name for the list of table names. A pathname with nothing between its slashes probably gives an empty string, which passes the check and becomes a choice with no visible label. Testing for blank as well as null closes that, and the same small helper, isBlankPart, serves here and in the parameter checks.

Some records that are listed today will disappear from the choices, namely those with stray trailing hyphens or blank names. An alternative that already refers to such a table would no longer find it in the list, and how the panels react to that still has to be checked. I accept this, because showing a table on the strength of a malformed parameter is the fault being corrected. Nothing stored is rewritten, and both method comments need to state the new rules.

A test should use a catalog with a good record placed after one with a null x and one with a null y, and expect the good one to be returned. It should also pin that "-", "Flow-", "-Flow" and "Elev-Flow-" are refused, that "flow" and "Elev-Flow" still match suitable variables, that a blank B part yields no entry, and that a variable with a null dependent list yields an empty result.

@@ -88,10 +88,11 @@
     /**
      * Returns no entries unless the variable's data in this set is AltTableGlobalData. Each
      * catalog entry is read through its first pathname, and a record is kept only if its type code
-     * is 200 or 205, it reads as paired data and its parameters match the variable. Entries
-     * without a B part are skipped, and duplicates are dropped as GlobalVariableTableRef's
-     * equality judges them. If the remote catalog read fails, a warning is logged and the entries
-     * gathered so far are returned.
+     * is 200 or 205, it reads as paired data and its parameters match the variable. A record with
+     * missing or malformed parameters is passed over like any other that does not match. Entries
+     * with a missing or blank B part are skipped, since the B part names the table, and duplicates
+     * are dropped as GlobalVariableTableRef's equality judges them. If the remote catalog read
+     * fails, a warning is logged and the entries gathered so far are returned.
      */
     List<GlobalVariableTableRef> buildTableComboValues(RssSystem sys, GVDataSet gvSet, TableGlobalVariable tgv){
         List<GlobalVariableTableRef> gvRefList = new ArrayList<>();
@@ -108,7 +109,7 @@
                         PairedDataContainer pdc = sys.getDSSFileManager().readPairedDataContainer(dssIdent);
                         if (pdc != null && parametersMatch(pdc, tgv)) {
                             String bPart = pathname.getBPart();
-                            if (bPart != null) {
+                            if (!isBlankPart(bPart)) {
                                 gvRefList.add(new GlobalVariableTableRef(bPart, pathname.getPathname(), gvTableDssFile));
                             }
                         }
@@ -127,25 +128,32 @@
      * independent entries, with the second equal to "Elev", and a first dependent entry equal to
      * "Flow". Any other split matches parts to dependent entries by position, so a plain "Flow"
      * needs the first dependent to be "Flow". It fails when there are more parts than dependents.
-     * An empty independent list never matches.
+     * A missing or empty independent or dependent list never matches. Neither does a record whose
+     * x or y parameter is missing or blank, or whose y parameter has an empty part, such as
+     * "Flow-", "-Flow" or a lone "-".
      */
     private boolean parametersMatch(PairedDataContainer pdc, TableGlobalVariable tgv){
         if(tgv.getIndependentList() == null || tgv.getIndependentList().isEmpty()){
             return false;
         }
-        String indVar = (String)((NameValuePair)tgv.getIndependentList().get(0)).getValue();
-        if(!pdc.xparameter.equalsIgnoreCase(indVar)){
-            return false;
-        }
-        String[] depVars = pdc.yparameter.split("-");
+        if(tgv.getDependentList() == null || tgv.getDependentList().isEmpty()){
+            return false;
+        }
+        if(!matchesEntry(pdc.xparameter, tgv.getIndependentList().get(0))){
+            return false;
+        }
+        String[] depVars = splitYParameter(pdc.yparameter);
+        if(depVars.length == 0){
+            return false;
+        }
         if(depVars.length == 2){
-            if(tgv.getIndependentList().size() != 2 || tgv.getDependentList().isEmpty()){
+            if(tgv.getIndependentList().size() != 2){
                 return false;
             }
-            if(!depVars[0].equalsIgnoreCase((String)((NameValuePair)tgv.getIndependentList().get(1)).getValue())){
+            if(!matchesEntry(depVars[0], tgv.getIndependentList().get(1))){
                 return false;
             }
-            if(!depVars[1].equalsIgnoreCase((String)((NameValuePair)tgv.getDependentList().get(0)).getValue())){
+            if(!matchesEntry(depVars[1], tgv.getDependentList().get(0))){
                 return false;
             }
         } else {
@@ -153,12 +161,51 @@
                 return false;
             }
             for(int i=0;i<depVars.length;i++){
-                if(!depVars[i].equalsIgnoreCase((String)((NameValuePair)tgv.getDependentList().get(i)).getValue())){
+                if(!matchesEntry(depVars[i], tgv.getDependentList().get(i))){
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a y parameter such as "Elev-Flow" on its hyphens. Returns an empty array when the
+     * parameter is missing or blank, or when any part of it is, as in "Flow-", "-Flow",
+     * "Elev--Flow" or a lone "-". Such a parameter does not say what the record holds.
+     */
+    private static String[] splitYParameter(String yParameter){
+        if(yParameter == null){
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts, which a plain split silently drops.
+        String[] parts = yParameter.split("-", -1);
+        for(String part : parts){
+            if(isBlankPart(part)){
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a record's parameter equals the value of one of the variable's list entries,
+     * ignoring case. A missing or blank parameter matches nothing, not even a blank value, and an
+     * entry without a text value is matched by nothing.
+     */
+    private static boolean matchesEntry(String parameter, Object entry){
+        if(isBlankPart(parameter) || !(entry instanceof NameValuePair)){
+            return false;
+        }
+        Object value = ((NameValuePair)entry).getValue();
+        return value instanceof String && parameter.equalsIgnoreCase((String)value);
+    }
+
+    /**
+     * Tells whether a parameter or pathname part is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankPart(String part){
+        return part == null || part.trim().isEmpty();
     }
 
     /**
